When the play list request fails, the screen is left stuck. The progress view shown when the request started is never hidden. An empty list gets no empty-state layer. Nothing ever asks for the list again.

On a box driven only by a remote, the user has no way to recover short of leaving the page.

A failed request should:
- hide the loading indicator;
- show the usual empty state when nothing is listed yet, while keeping any items already shown;
- try again on its own a few times, with growing pauses.

Once those attempts are used up, the next panel change should start loading afresh.

Today the fragment reacts to three presenter callbacks. onRequestPrepared calls showLoading, which shows the progress view with an empty message. onRequestSuccess calls refreshView, which hides the progress view, picks the list or the fill layer, sets the arrow and moves focus. onRequestFailed is explicitly empty; its comment says a failure leaves the screen as it is. That is the gap. Because the prepared callback has already shown the progress view, "as it is" means the spinner stays up for good. On a first load the list is also never swapped for the fill layer, and focus is never routed to the sidebar.

There is also no second attempt. presenter.load() is called once, in initView, and nothing else in the fragment calls it. onPanelVisibilityChanged only calls presenter.resume(). Whether resume re-requests after a failure depends on the presenter and is probably not something to rely on. So a transient network error on entry leaves the page dead until the fragment is rebuilt.

The failure handling should mirror what success already does for the empty case. I pull the four empty-state lines out of refreshView into a small showEmptyState: count cleared via setCountText(0), list hidden, FillEffect shown, arrow made invisible. refreshView and the failure path can then share one definition of "nothing to show".

refreshView keeps calling it under the same presenter.isEmpty() condition, so success behaves exactly as before. The comment about only the empty case setting the count moves with those lines. The class header gets updated too, since it says the count text is cleared only by an empty refresh.

On failure I hide the progress view unconditionally. The empty state and updateFocus run only when presenter.isEmpty() is true. If items are already listed, for example from an earlier success, they stay on screen untouched, and focus is not disturbed.

Calling updateFocus in the empty case matters. With the list hidden, its else branch requests focus on the sidebar's default view, provided neither list nor sidebar already holds focus and canFocusList returns true. Its deferred branch instead stores the wheel list or the sidebar view as the pending target, as it does after an empty success.

For the retry I considered posting the delayed reload on the list view itself, since the fragment already leans on it everywhere. But the view getters go through the binding, and in onDestroy the binding may already be gone. Cancelling a post through a dead binding is exactly the wrong place to risk it.

A dedicated Handler on the main looper avoids that. It needs android.os.Handler and android.os.Looper imported. A single final Runnable field lets removeCallbacks find the pending task reliably. The presenter callbacks are probably delivered on the main thread anyway, so posting there keeps the reload on the same thread the presenter already uses.

The schedule is bounded and linear: at most three automatic reloads, waiting RETRY_DELAY_MS multiplied by the attempt number. A first failure waits 3000 ms, a second 6000 ms, a third 9000 ms. A fourth failure schedules nothing. retryCount goes back to zero on any success, so a later failure again gets the full three attempts.

The runnable clears the scheduled flag and calls presenter.load() only if the presenter exists and isAdded() is true. A task that fires into a detached fragment therefore does nothing.

I also need to know when a fresh round of loading is appropriate, without stacking loads. For that I keep two flags. requestFailed is set in onRequestFailed and cleared in both onRequestPrepared and onRequestSuccess. retryScheduled is true only while a delayed reload is queued.

onPanelVisibilityChanged then reloads, with retryCount reset, only when requestFailed is true and no retry is queued. That is the state after the automatic attempts have run out. In every other state it keeps calling presenter.resume() as before. While a retry is pending, it does not jump the queue. While a reload is in flight, requestFailed has already been cleared by onRequestPrepared, which load probably always triggers, so no second load is stacked.

This does change what a caller would notice on a panel change. After exhausted failures it loads instead of resuming. I think that is the right trade, since resuming a presenter that holds nothing useful does not recover.

onRequestPrepared also cancels any queued retry. If some other path starts a load, for instance the panel-change reload above, the pending delayed one must not fire right after it. onDestroy cancels before releasing the presenter, so nothing is posted past the fragment's life. The check for a null presenter there stays as it is.

Take an example where the first load fails with an empty queue. Today the progress view stays visible, and the list stays visible but empty. The arrow keeps whatever visibility the layout gives it, and the count subtitle is never cleared.

With the new lines, onRequestFailed hides the progress view, clears the subtitle, hides the list, shows FillEffect and hides the arrow. Focus is routed as for an empty success, and a reload is queued for 3000 ms.

If that reload succeeds with seven items, onRequestPrepared first shows the spinner and clears requestFailed. onRequestSuccess then resets retryCount, and refreshView shows the list with the arrow visible, because seven is above six.

A second example: a failure while six items are already listed. Today the spinner simply remains over the list. Afterwards the spinner is hidden, the six items stay, and the arrow stays invisible as refreshView last set it. A reload is queued, and onQueueSizeChanged goes on driving the count.

PlayListFrameFragment overrides showList, showFillLayerEffect, hideFillLayer, isFocusAllowed, canFocusList and setTopicText. The failure path goes through those same overridable methods and updateFocus, so the frame variant gets its own presentation and focus rules without any change of its own. Nothing it calls is renamed.

A test should pin down several things. A failure hides the progress view. An empty failure shows the fill layer and clears the subtitle, while a non-empty failure leaves list and arrow alone. Exactly three reloads are posted after repeated failures, at 3000, 6000 and 9000 ms, and none after the fourth. A success resets the attempt count. A panel change after exhaustion calls load rather than resume, while one during a queued retry still calls resume. Finally, destroying the fragment with a retry queued never calls load.

@@ -3,13 +3,18 @@
  * fill layer and focus routes to a page sidebar. initView wires the arrow, focus listeners and
  * routes, then builds the presenter with this fragment as its PlayListCallback and starts load.
  * onRequestPrepared shows the progress view and onRequestSuccess runs refreshView, which hides it,
- * picks list or fill layer and then focuses now or leaves a pending focus view. The count text
- * comes from onQueueSizeChanged, apart from an empty refresh clearing it. View getters read
+ * picks list or fill layer and then focuses now or leaves a pending focus view. onRequestFailed
+ * hides the progress view as well, shows the fill layer when nothing is listed and queues a
+ * delayed reload, up to a fixed number of attempts; after that a panel change starts a fresh
+ * round. The count text comes from onQueueSizeChanged, apart from an empty refresh or an empty
+ * failure clearing it. View getters read
  * frameBinding when a subclass set it and the default binding otherwise.
  */
 package cn.calnovo.karaoke.box.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,44 @@
     PlayListPresenter presenter;
 
     /**
+     * Automatic reloads a failing request gets before the fragment waits for the next panel
+     * change to try again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic reload; each later attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (null != presenter && isAdded()) {
+                presenter.load();
+            }
+        }
+    };
+
+    /**
+     * Automatic reloads made since the last successful request.
+     */
+    private int retryCount;
+
+    /**
+     * True while a delayed reload is queued on retryHandler.
+     */
+    private boolean retryScheduled;
+
+    /**
+     * True from a failed request until the next request starts or succeeds.
+     */
+    private boolean requestFailed;
+
+    /**
      * Set by the frame subclass; while it is null every view getter reads from getBinding().
      */
     protected FragmentPlayListFrameBinding frameBinding;
@@ -155,6 +198,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued reload must not fire into a destroyed fragment.
+        cancelRetry();
         // The presenter is null if the fragment is destroyed before initView runs.
         if (null != presenter) {
             presenter.release();
@@ -163,11 +208,19 @@
     }
 
     /**
-     * A failed request leaves the screen as it is; only success runs refreshView.
+     * Hides the progress view, shows the empty state when nothing is listed yet and queues an
+     * automatic reload. Items already on screen stay as they are.
      */
     @Override
     public void onRequestFailed(int code, String msg) {
-        // do no things
+        Logger.d("play list request failed: " + code + " " + msg);
+        requestFailed = true;
+        hideLoading();
+        if (presenter.isEmpty()) {
+            showEmptyState();
+            updateFocus();
+        }
+        scheduleRetry();
     }
 
     /**
@@ -189,19 +242,31 @@
 
     @Override
     public void onRequestPrepared(boolean cacheAvailable) {
+        // A load is starting, so a queued reload would only repeat it.
+        cancelRetry();
+        requestFailed = false;
         showLoading();
     }
 
     @Override
     public void onRequestSuccess() {
+        requestFailed = false;
+        retryCount = 0;
         refreshView();
     }
 
     @Override
     public void onPanelVisibilityChanged(boolean visible) {
-        // Resumes on every panel change, shown or hidden; before initView there is no presenter to
-        // resume.
-        if (null != presenter) {
+        // Before initView there is no presenter. After a failed request whose automatic reloads
+        // are used up, a panel change starts a fresh round of loading instead of a resume;
+        // otherwise it resumes on every panel change, shown or hidden.
+        if (null == presenter) {
+            return;
+        }
+        if (requestFailed && !retryScheduled) {
+            retryCount = 0;
+            presenter.load();
+        } else {
             presenter.resume();
         }
     }
@@ -233,12 +298,7 @@
     private void refreshView() {
         hideLoading();
         if (presenter.isEmpty()) {
-            // Only the empty case sets the count here. Non-empty counts come from
-            // onQueueSizeChanged.
-            setCountText(0);
-            hideList();
-            showFillLayerEffect();
-            getBackView().setVisibility(View.INVISIBLE);
+            showEmptyState();
         } else {
             hideFillLayer();
             showList();
@@ -246,6 +306,32 @@
             getBackView().setVisibility(presenter.getItems().size() > 6 ? View.VISIBLE : View.INVISIBLE);
         }
         updateFocus();
+    }
+
+    private void showEmptyState() {
+        // Only the empty state sets the count here. Non-empty counts come from
+        // onQueueSizeChanged.
+        setCountText(0);
+        hideList();
+        showFillLayerEffect();
+        getBackView().setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRY) {
+            // Give up until the next panel change; the screen keeps what it shows now.
+            return;
+        }
+        retryCount++;
+        cancelRetry();
+        retryScheduled = true;
+        // Linear back-off: 3 s, 6 s and 9 s for attempts 1 to 3.
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
     }
 
     public boolean isFocusAllowed() {
